The strength-test history screen requests its data only once, when it opens. Someone who leaves for a test, an action page or another app and then comes back still sees the old chart, past records and recommended actions until the screen is closed and reopened. Please make the screen fetch these again whenever the user returns after it was fully hidden. A reload must not widen the spacing between rows or throw away the scroll position of the chart or the lists. The first opening should still make one request, and the target weight stays the one passed in.

The only place that asks for the history is initData, which calls viewModel.getPowerTestRecodeData with powerTestData.strengthExamId. Nothing in onResume asks again, because it only reapplies the status bar font setting. An instance that stays alive behind another screen therefore keeps whatever its first result contained.

That matters because this screen is a starting point for other screens. The goTest button can open OtherStartSportActivity with the same test item, and tapping a recommended action opens ActionDetailsActivity. In both cases the user can come back to the same instance, and by then the server may hold a newer record.

Adding a second request is the easy half. The harder half is that the functions receiving the result are written for a single emission. setHistoryRecodeAdapter builds a new PowerRecodeAdapter and calls addItemDecoration every time, and setRecActionAdapter does the same with ActionRecAdapter. RecyclerView keeps every decoration it is given and adds up their offsets, so assigning a new adapter does not clear the earlier spacing.

With numbers, the first result gives recodeRecycle one decoration built from dip2px(15) and actionRecRecycle one built from dip2px(80). A second result under the present lines leaves two on each, so the gaps become 30dp and 160dp, and a third result would make them 45dp and 240dp. Reloading without changing these functions would replace stale rows with a layout that spreads out on every return.

I therefore separate the setup that belongs to the screen from the work that belongs to a result. A new initLists, called from initView, attaches the adapters, adds each decoration once and registers the item click listener. The two setter functions then only pass the new rows to setList. After any number of results, the record list has one 15dp decoration and the action list has one 80dp decoration.

A smaller fix would be to add the decoration only when itemDecorationCount is zero and keep creating adapters. That cures the spacing, but replacing an adapter makes RecyclerView drop its child views and lay out from the start, so the user loses their place. Keeping one adapter per list and changing its rows avoids both problems, and it leaves less code running per result.

Both kept adapters can be created lazily from powerTestData. PowerRecodeAdapter takes bodyPart with the same empty-string fallback as before, and ActionRecAdapter takes maxWeight. Both values come from the item in the intent, which does not change during the life of the instance, so an adapter created once holds the same arguments that a fresh one would receive. This also means the target weight for recommendations remains the passed one, even if a newer record turns up in the list.

The chart needs different treatment. Its kgTv label reads mMaxValue from PowerKgRecodeAdapter after setList, and that value is probably worked out while the list is taken in or bound. If it is a running maximum, a reused adapter could keep a peak that the new list no longer contains. I keep the fresh adapter per emission here, so the label always describes the latest list alone.

To keep the chart's position despite the new adapter, I save the layout manager's state before the swap and restore it afterwards. This happens only when kgRecycle already has an adapter, so the first result is laid out exactly as it is today. If the new list is shorter than the saved position, LinearLayoutManager, which is probably what the layout uses, ignores the invalid position and starts from its default.

For the trigger, I use a leftScreen flag that onStop sets and onResume reads and clears. Reloading on every onResume would be simpler, but the first onResume follows the initial load, so opening the screen would send two requests. It would also fire after a brief pause in which the screen never disappeared, such as a translucent activity on top. With the flag, opening gives one request, and each return from a stopped state gives exactly one more.

Take a user whose history has three records, who opens a test from here and comes back when there are four. Under the present lines onResume leaves the lists alone, so three records remain on screen. Under the new lines onStop has set leftScreen to true, onResume sets it back to false and calls loadRecodeData, and the observer fills the same record list adapter with four records.

Coming back from the home screen also counts as a return, which I accept because the data may have changed elsewhere in the meantime. If the user leaves before the first result arrives, two requests for the same strengthExamId may overlap, and the last result to arrive wins. Both should describe the same exam, so I do not add a guard that could block a retry after a failed load. A recreated activity starts with leftScreen false and loads through initData as usual.

The item click handler moves into initLists and reads recActionAdapter.data at the time of the tap, so after a reload the position refers to the new rows. Passing null to setList empties the list, which matches what a fresh adapter with a null list shows now. PowerTest1Activity opens this class through an Intent and PowerTestResetDialog checks its type and whether it is destroyed or finishing, so neither depends on anything that changes here. The comment at the top that speaks of one request has to be corrected as well.

A test should count requests: one after opening, still one after a plain pause and resume, and two after a stop and return. It should then emit two results and check that each list still has a single item decoration, that the rows come from the second result, and that a tap sends the workoutActionId of the second list. One thing still has to be checked by hand: whether the base class covers the content with its loading frame on each request, since that would probably show as a short flicker on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of one strength-test item passed in through the intent: a header with the
  * tested max weight in the user's unit, a weight chart, a list of past records and recommended
- * workout actions. initData makes one view-model request by strengthExamId, and the observer set
- * up in initViewModelBindUi fills all three lists from its result. When opened with
+ * workout actions. The view model is asked for the lists by strengthExamId when the screen opens
+ * and again each time it comes back after being stopped, and the observer set up in
+ * initViewModelBindUi fills all three lists from every result. When opened with
  * KEY_POWER_TEST_OVER true, the screen first finishes open test and sport screens, and its bottom
  * button opens PowerDataActivity instead of starting a new test. A personalTestData emission also
  * opens PowerDataActivity for the same exam id.
@@ -59,6 +60,28 @@
         intent?.getBooleanExtra("KEY_POWER_TEST_OVER", false) ?: false
     }
 
+    /**
+     * One adapter for the life of the screen, so a reload only replaces its rows and the list keeps
+     * its scroll position.
+     */
+    private val recodeAdapter by lazy {
+        PowerRecodeAdapter(powerTestData.bodyPart ?: "")
+    }
+
+    /**
+     * Kept for the life of the screen as well; the target weight comes from the test item in the
+     * intent and does not change while the screen is open.
+     */
+    private val recActionAdapter by lazy {
+        ActionRecAdapter(powerTestData.maxWeight)
+    }
+
+    /**
+     * Set in onStop and cleared in onResume, so the first onResume after opening does not repeat
+     * the request made by initData.
+     */
+    private var leftScreen = false
+
     override fun initViewModelBindUi() {
         viewModel.powerTestRecodeData.observe(this){
             // reversed() builds a new list, so historyChart keeps its original order; a null
@@ -83,6 +106,7 @@
         setFinish()
         initTopView()
         initClick()
+        initLists()
         // Set as a side effect of the unit callback, so it holds maxWeightLbs under imperial units
         // and maxWeight under metric when the range check below runs.
         var maxValue = 0f
@@ -146,6 +170,28 @@
     }
 
 
+
+    /**
+     * Everything the record and action lists need only once. RecyclerView adds up the offsets of
+     * all its decorations, so they must not be added again when a later result arrives.
+     */
+    private fun initLists() {
+        viewBinding.center.recodeRecycle.apply {
+            adapter = recodeAdapter
+            addItemDecoration(CommonUtils.getItemDecorationBottom(XQUIUtil.dip2px(15)))
+        }
+        viewBinding.actionRecRecycle.apply {
+            adapter = recActionAdapter
+            addItemDecoration(CommonUtils.getItemDecorationBottom(XQUIUtil.dip2px(80)))
+        }
+        // position indexes recActionAdapter.data, which holds the rows of the latest result.
+        recActionAdapter.setOnItemClickListener { _, _, position ->
+            Intent(mContext, ActionDetailsActivity::class.java).apply {
+                putExtra("id", recActionAdapter.data[position].workoutActionId)
+                startActivity(this)
+            }
+        }
+    }
 
     private fun initClick() {
         viewBinding.goTest.onClickDelay {
@@ -167,46 +213,36 @@
     }
 
   /**
-   * A fresh adapter is made on every emission; kgTv reads mMaxValue only after setList has
-   * received the list.
+   * A fresh adapter is made on every emission, so mMaxValue always belongs to the latest list;
+   * kgTv reads it only after setList has received the list. Because a new adapter makes the
+   * chart lay out from its start, the scroll position is saved before the swap and restored
+   * after it.
    */
   private fun setChartAdapter(historyChart: MutableList<PowerTestRecodeBean>?) {
 
         val kg = viewBinding.center.kg
+        // Null on the first result, when no adapter is attached and there is no position to keep.
+        val scrollState = kg.kgRecycle.adapter?.let {
+            kg.kgRecycle.layoutManager?.onSaveInstanceState()
+        }
         PowerKgRecodeAdapter().also {
             kg.kgRecycle.adapter = it
             it.setList(historyChart)
-             kg.kgTv.text = StrengthUnitUtils.formKgToLb(it.mMaxValue)
+            kg.kgTv.text = StrengthUnitUtils.formKgToLb(it.mMaxValue)
+        }
+        if (scrollState != null) {
+            kg.kgRecycle.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
 
 
     private fun setHistoryRecodeAdapter(historyList: List<PowerTestRecodeBean>?) {
-         viewBinding.center.recodeRecycle.apply {
-            PowerRecodeAdapter(powerTestData.bodyPart ?: "").also {
-                adapter = it
-                addItemDecoration(CommonUtils.getItemDecorationBottom(XQUIUtil.dip2px(15)))
-                it.setList(historyList)
-            }
-        }
+        recodeAdapter.setList(historyList)
     }
 
   private fun setRecActionAdapter(workoutActionListList: List<ActionListDataBean>?) {
-        val targetKg = powerTestData.maxWeight
-        val recAdapter = ActionRecAdapter(targetKg)
-        viewBinding.actionRecRecycle.apply {
-            adapter = recAdapter
-            addItemDecoration(CommonUtils.getItemDecorationBottom(XQUIUtil.dip2px(80)))
-            recAdapter.setList(workoutActionListList)
-            // position indexes recAdapter.data, the list handed to setList just above.
-            recAdapter.setOnItemClickListener { _, _, position ->
-                Intent(mContext, ActionDetailsActivity::class.java).apply {
-                    putExtra("id", recAdapter.data[position].workoutActionId)
-                    startActivity(this)
-                }
-            }
-        }
+        recActionAdapter.setList(workoutActionListList)
     }
 
     /**
@@ -224,8 +260,14 @@
 
 
     override fun initData() {
-        // The result is delivered through powerTestRecodeData to the observer registered in
-        // initViewModelBindUi.
+        loadRecodeData()
+    }
+
+    /**
+     * Used for the first load and for every reload. The result is delivered through
+     * powerTestRecodeData to the observer registered in initViewModelBindUi.
+     */
+    private fun loadRecodeData() {
         viewModel.getPowerTestRecodeData(powerTestData.strengthExamId)
     }
 
@@ -260,6 +302,17 @@
         // Called in onResume so the status bar font setting is applied again each time this screen
         // returns to the front.
         setStatusBarDarFont(false)
+        // A test or workout may have been finished while the screen was hidden, so the lists are
+        // requested again. A mere pause does not set leftScreen and causes no request.
+        if (leftScreen) {
+            leftScreen = false
+            loadRecodeData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
     }
 
 
